When the bridge to native code fails to link, the sketch-based shape class hides the reason. If the native library does not load, callers get the catalog message but lose the loader's own explanation. If the native method behind a call cannot be found while the call is being moved to the main thread, the failure is ignored and the dispatcher is given nothing to run. Setting a profile element also depends on a by-name type lookup that may not match. Calls should reach the right native method, and any linking failure should surface immediately with its underlying cause. The catalog text must stay unchanged.

This class ties Java calls to native code in two steps, and both can fail. The first is loading the library in the static initializer. The second is finding the underscore-prefixed method by reflection, so that the dispatcher can run it on the main thread. In both steps the present code catches the failure and then discards what it says, so I treat them as one problem.

The method lookup is the worse of the two. Both wrappers start with mth set to null, call getMethod inside a try, and catch NoSuchMethodException with an empty body. If the lookup fails, mth is still null and execution carries on into invokeInMainThread(this,mth,args). Whatever the dispatcher does with a null method, which is probably a NullPointerException on another thread, it can no longer say which method was wanted or which parameter types were tried.

For _Sketch the risk is mostly about future drift, because the name is a string literal and the parameter list is empty. For _SetProfileElement there is a more concrete weak point. The parameter type comes from ClassMap.get with the name of the Reference type, and the existing comment admits that it has to equal the declared type for getMethod to match. I still have to check how ClassMap resolves names, but if it ever answers null, or a class of the same name from another class loader, the lookup fails and the empty catch hides it.

Take a call to SetProfileElement on a worker thread where ClassMap.get answers null. Today params[0] is null, getMethod throws NoSuchMethodException, the exception vanishes, mth is null, and the dispatcher is asked to invoke null with iRef as the argument. With the class literal in place, params[0] is the Reference type itself, the lookup finds _SetProfileElement, and the dispatcher gets a real method with the same args array. If ClassMap already answers the right class, both versions hand over the same method, so a working caller notices nothing.

The literal com.lanvebex.InfInterfaces.Reference.class is the right source for that type because it is resolved from within this class, just like the parameter type in the native declaration. The two therefore cannot disagree, even when the runtime class is a subclass that some other loader defined. Checking the result of ClassMap.get for null would cover only one of the two mismatches and would still leave the call unable to proceed. Once the literal is used, the ClassMap import has no purpose here and goes away.

That removes the known cause, but the empty catch blocks still need an answer, since a misspelt or renamed native method would bring the silent null back. I put the lookup in one private method, findNativeMethod, which either returns a Method or throws. Both wrappers need exactly the same handling, and having it once means they cannot drift apart in how they report a failure. It keeps using this.getClass(), so inherited wrappers go on working from a subclass instance as the present comment promises.

For the type of the failure I choose NoSuchMethodError. A missing native counterpart is a mismatch in how the program is put together, something a caller cannot recover from by trying different arguments. It is also a LinkageError, the same family as the UnsatisfiedLinkError that the static initializer already throws. ScriptException is the obvious alternative, but it is probably meant for failures reported by the native operation itself, and code that handles it as a modelling error would be misled. I would also have to check which constructors it offers.

The message of the new error is taken from the NoSuchMethodException, because the standard library already puts the class name, the method name and the parameter types there. For a wrapper that asked for a misspelt _Sketchh, today's result is a null Method passed on in silence. With the new lookup, the calling thread gets a NoSuchMethodError naming the runtime class and _Sketchh, thrown before the dispatcher is involved. The original exception is attached through initCause, since NoSuchMethodError has no constructor that accepts a cause.

The static initializer has a milder form of the same fault. It catches UnsatisfiedLinkError and throws a fresh one built from the catalog message, without keeping e. The loader's own text is what distinguishes a library missing from the search path from one that is present but has an unresolved dependency or the wrong architecture. If loadLibrary fails because the library is not on the path, today getCause() on the resulting error returns null. Afterwards it returns the loader's error with its explanation, while getMessage() still gives the same catalog text.

I keep the error type and the catalog message there exactly as they are, because something higher up may show that message to users or catch UnsatisfiedLinkError by type. Rethrowing e directly would preserve the detail but lose the catalog wording. Appending the loader's text to the message would change what is displayed. A cause gives diagnostics the detail and leaves the visible text alone, and the class still fails to initialize as before.

Several shape classes extend this one, among them the hole, prism, revolution and sweep implementations, so they inherit both wrappers and pass through the same library loading. A private lookup method neither widens what they see nor clashes with anything they declare. When the lookup fails, the only difference a caller can observe is a NoSuchMethodError in place of whatever the dispatcher made of a null method, which I document on both wrappers and mention in the class comment.

A test should pin down that findNativeMethod, reached by reflection on an instance, returns _SetProfileElement when given the Reference type, and that an unknown name produces a NoSuchMethodError whose cause is a NoSuchMethodException. For the load failure, running without the library on the path should give an UnsatisfiedLinkError with the catalog message and a non-null cause. The first two need the library, or a stub of it, since the class must initialize before an instance can exist.

@@ -4,22 +4,26 @@
 import com.lanvebex.MecModInterfaces.Sketch;
 import com.lanvebex.javabridge.MsgCatalog;
 import com.lanvebex.javabridge.ScriptException;
-import com.lanvebex.javabridge.interpreter.ClassMap;
 
 /**
  * JNI-backed implementation. Each public method forwards to a native method with the same name
- * prefixed by an underscore, and switches to the main thread when needed.
+ * prefixed by an underscore, and switches to the main thread when needed. A native library or
+ * method that cannot be linked is reported as a LinkageError that has the underlying failure as
+ * its cause.
  */
 public class SketchBasedShapeJNIImpl extends ShapeJNIImpl implements SketchBasedShape
 { 
 
    static {
       // The native methods resolve against this library, so it is loaded when the class is
-      // initialized. If loading fails, the error is rethrown with a catalog message, and the class
-      // fails to initialize.
+      // initialized. If loading fails, an error with a catalog message is thrown, and the class
+      // fails to initialize. The loader's own error is kept as the cause, since only it tells why
+      // the library could not be loaded.
       try { System.loadLibrary("CATJNIPartTypeLib"); }
       catch (UnsatisfiedLinkError e) {
-         throw new UnsatisfiedLinkError(MsgCatalog.buildMessage("UnsatisfiedLinkError","CATJNIPartTypeLib","CATJNIPartTypeLib"));
+         UnsatisfiedLinkError error = new UnsatisfiedLinkError(MsgCatalog.buildMessage("UnsatisfiedLinkError","CATJNIPartTypeLib","CATJNIPartTypeLib"));
+         error.initCause(e);
+         throw error;
       }
    }              
    /**
@@ -35,6 +39,29 @@
             
    public static String classID() { return "eff6b576-55f6-11d1-a272-0000f87546fd";}
 
+   /**
+    * Finds the public native method that a wrapper runs through the dispatcher. The lookup uses
+    * the runtime class, so subclasses inherit the wrappers.
+    * @param name
+    *   The name of the native method, with its leading underscore.
+    * @param params
+    *   The declared parameter types of the native method, in order.
+    * @return
+    *   The method to hand to the dispatcher, never null.
+    * @throws NoSuchMethodError
+    *   If there is no such public method. The failed lookup is the cause.
+    */
+   private java.lang.reflect.Method findNativeMethod(String name, Class[] params)
+   {
+      try { return this.getClass().getMethod(name,params); }
+      catch (NoSuchMethodException e) {
+         // The message already names the class, the method and the parameter types.
+         NoSuchMethodError error = new NoSuchMethodError(e.getMessage());
+         error.initCause(e);
+         throw error;
+      }
+   }
+
     /**
      * Native getter; Sketch() routes every call to it.
      */
@@ -47,6 +74,9 @@
 	 * positioned sketch plane in which the geometry elements are placed. A set of
 	 * 2D constraints is applied between these geometry elements. The
 	 * planes provided by the different standard material are remarkable elements.<br><br>
+	 * @throws NoSuchMethodError
+	 *   If the call has to switch to the main thread and the native method cannot
+	 * be found.
 	 *          
 	 */
 	public Sketch Sketch() 
@@ -64,11 +94,9 @@
                args = new Object[0];
                Class []params= null;
                params = new Class[0];
-               java.lang.reflect.Method mth = null;
-               // The lookup uses the runtime class, so subclasses inherit this wrapper. The name
-               // and empty parameter list must match the native declaration.
-               try { mth = this.getClass().getMethod("_Sketch",params); }
-               catch (NoSuchMethodException e) { }
+               // The name and empty parameter list must match the native declaration. A failed
+               // lookup ends the call here, so the dispatcher always gets a method to run.
+               java.lang.reflect.Method mth = findNativeMethod("_Sketch",params);
                context = (com.lanvebex.MecModInterfaces.Sketch)(com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread (this,mth,args));
                return (context);
            }
@@ -83,6 +111,9 @@
 	 *   The element to be set as a sketch-based shape profile. This can be an explicit
 	 * profile or a Sketch contained in the part body, a Part, a Body, a Shape
 	 * or a GSMProfile.
+	 * @throws NoSuchMethodError
+	 *   If the call has to switch to the main thread and the native method cannot
+	 * be found.
 	 */
 	public void SetProfileElement(com.lanvebex.InfInterfaces.Reference iRef) 
 	throws ScriptException 
@@ -96,12 +127,11 @@
                args[0] = iRef;
                Class []params= null;
                params = new Class[1];
-               // The parameter type comes from ClassMap. It must equal the declared parameter type
-               // of _SetProfileElement for getMethod to match.
-               params[0] = ClassMap.get("com.lanvebex.InfInterfaces.Reference");
-               java.lang.reflect.Method mth = null;
-               try { mth = this.getClass().getMethod("_SetProfileElement",params); }
-               catch (NoSuchMethodException e) { }
+               // The class literal is resolved from this class, as is the declared parameter type
+               // of _SetProfileElement, so the two are always the same class.
+               params[0] = com.lanvebex.InfInterfaces.Reference.class;
+               // A failed lookup ends the call here, so the dispatcher always gets a method to run.
+               java.lang.reflect.Method mth = findNativeMethod("_SetProfileElement",params);
                // The dispatcher's result is dropped because the setter returns nothing.
                com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread (this,mth,args);
            }
